A command callback treats every non-zero result flag from its response parser as a failure. Some operations can reasonably regard a particular non-zero answer as fine, for example when a device reports that a requested state is already in place. Today they get an error and never receive the parsed value.

Let whoever creates the callback say which non-zero result flags count as success for that command, so that the parsed result is delivered as usual. Flags not named must still fail as now, a bad response status must always fail, and existing callers must see no difference.

The callback checks a reply in two stages: first the status, then the integer that the parser returns from hasResult. The second stage is a plain comparison, hasResultFlag != 0, so zero passes and every other integer is turned into a BaseError with sub code 12296 and the command id as op code. As the header comment says, such an error goes through onErrCode, and the parser only builds a value when both checks come out zero.

That is a sensible default, but it leaves the party that knows the command no say in the matter. What a non-zero flag means depends on the command, and this class is generic over all of them. The constructor takes only the callback and the parser, so an operation that regards one specific answer as harmless has no way to express it here. It would have to receive the failure in onError and treat it as a success there, without the typed value that the parser would have built.

One way round this is already available: a parser could return zero from hasResult for the flags it likes. I don't want to push people towards that. It makes the parser hide what the device said, and a parser shared by two operations with different tolerances would need two versions. The parser should report the flag and the creator of the callback should decide what is tolerable, so the choice belongs in construction, next to the callback that will receive the outcome.

So I add a second public constructor that takes the same two arguments followed by the accepted flags as int varargs, and the existing constructor delegates to it with an empty array. The operation classes that build this callback for device info, hearing assist and TWS commands pass two arguments, and BooleanRcspActionCallback extends the class. Two-argument calls keep resolving to the fixed-arity constructor, because Java considers varargs expansion only after the other forms have failed to match, so those callers compile as before and get an empty list.

The comparison itself moves into a small private method, isAcceptedFlag, which returns true for zero, then looks for the flag in the stored array, and otherwise returns false. Answering zero before looking at the array matters: a caller who lists only 2 must not accidentally turn the ordinary success flag into a failure. A linear scan is enough, since I expect such lists to hold one or two entries, and a plain int array avoids boxing.

Take a command whose parser returns 2. Under the present lines 2 != 0 holds, so the error with sub code 12296 is produced whatever the caller thinks of 2. With the new constructor and 2 as the accepted flag, isAcceptedFlag(2) is true, the error branch is skipped, and the parser goes on to build the value for onSuccess. If the parser returns 3 for that same callback, the scan finds nothing and the same error as today is produced. With the two-argument constructor the array is empty, so both 2 and 3 still fail.

I deliberately leave the status check out of this option. A non-zero status says that the command as a whole went wrong, and its payload is probably not worth parsing, whereas the result flag comes from a parser that has already looked at the reply. Mixing both kinds of number into one list would also be ambiguous, because the same integer could mean unrelated things in the two places.

Some edges need care. I copy the array on construction, so a caller who reuses or alters it later cannot change the outcome of a command already in flight, and a null array counts as empty. Without a parser the flag is 0, so the list has no effect, and the constructor comment says so. Matching is exact on the int, so a parser that yields a signed byte value has to be matched with that signed value. An accepted flag also means that obtainResult must cope with such a reply; whether a given parser does still has to be checked by whoever opts in, and I state that in the comment too. The header comment claims that both checks must be zero, which stops being true, so it has to be reworded.

A test should pin down four cases with a stub parser: a listed flag reaches onSuccess with the parsed value, an unlisted one reaches onError with sub code 12296, zero succeeds even when only other flags are listed, and a non-zero status fails even if the same number is listed. A fifth case, the two-argument constructor with a non-zero flag, guards the present default.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw command response into a typed action result. The reply's status is checked first,
- * then the parser's hasResult flag, and only when both are zero does the parser build the value
- * passed to onSuccess. A failing check becomes a BaseError carrying the command id and goes
+ * then the parser's hasResult flag. The parser builds the value passed to onSuccess only when the
+ * status is zero and the flag is either zero or one that the creator of the callback accepts.
+ * A failing check becomes a BaseError carrying the command id and goes
  * through onErrCode. Every outcome therefore reaches the wrapped callback's onSuccess or onError.
  */
 package com.jieli.bluetooth.interfaces.rcsp.callback;
@@ -24,10 +25,30 @@
      * May be null; only the status check then runs, and success carries a null result.
      */
     private final IResponseParser<T> mParser;
+    /**
+     * Non-zero result flags that still count as success. Never null; empty by default.
+     */
+    private final int[] mAcceptedFlags;
 
     public CustomRcspActionCallback(OnRcspActionCallback<T> callback, IResponseParser<T> parser) {
+        this(callback, parser, new int[0]);
+    }
+
+    /**
+     * Creates a callback that tolerates some non-zero result flags.
+     * The response status is not affected: a non-zero status is always an error.
+     *
+     * @param callback      receives the typed result or the error
+     * @param parser        parses the response; its obtainResult must be able to handle a response
+     *                      with an accepted flag. Without a parser the accepted flags have no effect
+     * @param acceptedFlags values of the parser's hasResult, besides 0, that count as success
+     */
+    public CustomRcspActionCallback(OnRcspActionCallback<T> callback, IResponseParser<T> parser,
+                                    int... acceptedFlags) {
         this.mRcspActionCallback = callback;
         this.mParser = parser;
+        // Copied, so that later changes to the caller's array do not affect a pending command.
+        this.mAcceptedFlags = acceptedFlags == null ? new int[0] : acceptedFlags.clone();
     }
 
     @Override
@@ -50,7 +71,7 @@
             }
             // Without a parser the flag is 0, which counts as no error.
             int hasResultFlag = mParser == null ? 0 : mParser.hasResult(device, cmd);
-            if (hasResultFlag != 0) {
+            if (!isAcceptedFlag(hasResultFlag)) {
                 BaseError error = new BaseError();
                 error.setSubCode(12296);
                 error.setOpCode(cmd.getId());
@@ -71,4 +92,19 @@
             mRcspActionCallback.onError(device, error);
         }
     }
+
+    /**
+     * Zero is always accepted, whether or not it was listed.
+     */
+    private boolean isAcceptedFlag(int flag) {
+        if (flag == 0) {
+            return true;
+        }
+        for (int accepted : mAcceptedFlags) {
+            if (accepted == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
